When a function's plot refers to an object that the function no longer has, that plot parameter silently disappears while the file is read. Code that loads a function should be able to find out which parameter ids were lost, so an incomplete plot can be noticed. Loading itself must keep working as it does.

A plot parm tag carries an id, and that id is resolved against the function's return value, parameters, globals, externals and HIL signals, with the first match winning. As the comment there says, an id with no match adds nothing. The branch that finishes a found parameter ends with setUseForReport and has no counterpart for the other case, so the plot simply comes out shorter than it was saved. Nothing on the handler tells this apart from a plot that never had the parameter.

I don't want to throw a SAXException here. A stale id in a plot probably follows from an ordinary interface change, and refusing the function over it would break loads that work today. Printing a message would not help calling code either. Instead the handler remembers the ids and offers them through getUnresolvedPlotParameters. The database code creates a handler and then calls parse on it, so it can ask afterwards; the report handler keeps its own instance and forwards elements to it, so it can ask as well. Neither has to change. A public method suits this better than a protected field, because the database class lives in another package.

Take a parm with id 42 that matches no object. At present it leaves no trace. With the new branch the plot still gets no parameter, but the set holds 42. If two plots both refer to 42, the set still holds it once, which is enough to say which object is missing, though not which plot wanted it. A parm that does resolve takes the same path as before and records nothing. The ids collect over the life of the handler, and the getter hands out a copy so that callers cannot disturb the handler's own set.

A test should read a function with one resolvable and one unknown plot parm, then check that loading succeeds, that the known parameter is in the plot and that only the unknown id is returned. A second case with every id known should give an empty set. The comment about unmatched ids also needs a small correction, since such an id is now recorded even though it still adds nothing to the plot.

@@ -89,6 +89,20 @@
 	/* used for skipping fpr/fpp tags and unresolved synthetic variables */
 	private Stack<String> skipStack;
 
+	/**
+	 * Ids of plot parm tags for which no plot parameter was created.
+	 */
+	private final Set<Integer> unresolvedPlotParameters = new HashSet<Integer>();
+
+	/**
+	 * Returns the ids of all plot parm tags read so far that match no object of the function. Each
+	 * id appears once, and the set is empty when every plot parm was resolved. The returned set is
+	 * a copy.
+	 */
+	public Set<Integer> getUnresolvedPlotParameters() {
+		return new HashSet<Integer>(unresolvedPlotParameters);
+	}
+
 	/** Constructor
 	 * 
 	 * @param idb - reference to the current database
@@ -253,7 +267,7 @@
 			else if(qname.equals("parm")) {
 				// A plot parm is resolved to an existing object by id, searching the return value,
 				// parameters, globals, externals and HIL signals in that order. The first match
-				// wins, and an id with no match adds nothing.
+				// wins, and an id with no match adds nothing to the plot and is only recorded.
 				if(currentPlot != null) {
 					int id = getId(attributes);
 					if(id <= 0) 
@@ -301,6 +315,10 @@
 						// "0" turns this off.
 						plotParam.setUseForReport(!"0".equals(attrValue));
 					}
+					else {
+						// The plot is still loaded without this parameter.
+						unresolvedPlotParameters.add(id);
+					}
 				}
 			}
 			else if(qname.equals("parms"))
